The residents screen can act on residents of the wrong address. When the controller receives a profile with a different selected address, it keeps the list loaded for the previous one, so a click can open the menu of a resident who does not belong to the new address. A list loaded for one address must not be used after a switch to another. A click on a resident who is not in the current list, or one that arrives while no list is loaded, should do nothing instead of throwing. The Owner rules stay as they are.

The problem starts in setState. It stores the new profile, derives address from it and calls load, but it never touches residents. If the controller already holds a list from an earlier address, that list stays in place until something assigns a new one. The controller then describes two addresses at once: address is the new one, while residents still belongs to the old one.

The mismatch matters in notifyClickResidentMenu. It checks residentType on the new address and then looks the id up in the old list. Suppose the user is an Owner at both addresses and the list for the first one has ids 5 and 9. After setState selects the second address, a click with residentId 9 that arrives before a new list is assigned passes the Owner check, finds the item at index 1 and, if that resident is not an Owner, calls goToResidentMenu with a resident of the first address. With the new lines residents is null at that point, so the same click returns without navigating.

Whether such a click can happen depends on how load works. It is probably asynchronous and probably replaces the content of the view while it runs, which would make the window short. I still do not want the correctness of this controller to depend on what the view happens to show. PmaC calls setState on this controller with a state of its own, so a change of profile on a live controller is something the class should handle by itself.

Dropping the list makes a null residents a normal situation between a switch and the next load. Today the click handler reads it with a double bang, so clearing the field alone would turn a wrong menu into a crash. The two changes therefore belong together: once setState may clear the list, the handler has to accept that there is none.

The same reasoning covers an id that the list does not contain. The present code throws NotExistsException inside a run block, catches it and throws a plain RuntimeException. That treats a stale click as a programming error. But a list can be replaced while a row from the earlier one is still on screen: if the list goes from ids 5 and 9 to only 5, a click with residentId 9 ends in that RuntimeException today. With the new lines the lookup gives null and the click is ignored, which is the right answer for a resident who is no longer there.

I move the scan into a private findResident that returns a nullable Resident, with null for both a missing list and an unknown id. The handler needs no distinction between them, because in both cases there is nobody to open a menu for. The scan keeps its form, with a Long index running up to length and a comparison on item.id, so a known id still gives the first matching item. The exception used for control flow goes away, and its import goes with it.

For the address I considered clearing residents on every setState. That is simpler, but it would also discard a perfectly valid list when the same address is selected again, and clicks that work today during such a reload would stop working. So I compare the new address with the current one and clear only when they differ. This relies on equality of Address, which still has to be checked. If Address only has identity equality, a fresh instance counts as a different address and the list is dropped, which costs a few ignored clicks during the reload but never opens a wrong menu.

On the first setState the lateinit address has no value yet, and reading it would throw. The comparison therefore checks isInitialized first. In that case there is no earlier address whose list could linger, so nothing needs clearing. The order of the assignments also matters: profile is stored first as before, the old address has to be compared before it is overwritten, and both fields and the cleared list have to be in place before load runs.

Another option is to remember next to the list which address it was loaded for and compare on each click. That would need a second field that must always change together with residents, and any other reader of residents would still get the old list. Setting the field to null gives every reader the same answer. It does not cover a load for the old address that finishes after the switch and assigns its result late. That has to be checked in load itself, since this class only holds the field.

I leave residentIdToDelete alone. It is also tied to a resident, but scheduleDeleteResident is a separate entry point, and a caller may well schedule a deletion before it sets the state. Clearing the id in setState could then silently lose a deletion that the user asked for. The Owner condition appears in both click handlers, so I give it one private property that both use, which keeps the two rules identical without changing them.

A test should load a list with ids 5 and 9, switch to a different address where the user is also an Owner, and check that a click with residentId 9 opens nothing until a new list is assigned. It should also check that the list survives setState with an equal address, and that an unknown id neither throws nor navigates. The existing outcomes deserve cases too: a known resident of another type opens the menu, an Owner entry does not, and a user who is not an Owner can neither open a menu nor add a resident.

@@ -2,11 +2,11 @@
  * Controls the residents screen. setState takes a profile, derives its selected address and starts
  * load. View callbacks then turn into navigation through abstract hooks that a subclass supplies.
  * Only a user whose residentType at the selected address is Owner can open another resident's menu
- * or add a resident.
+ * or add a resident. The loaded residents belong to the selected address, so they are dropped when
+ * setState selects a different one.
  */
 package weltaria.pma.ui.residents.c
 
-import ic.base.throwables.NotExistsException
 import ic.ifaces.stateful.SetState
 import ic.struct.list.List
 
@@ -30,8 +30,9 @@
     internal lateinit var profile: Profile
     private var residentIdToDelete: Long? = null
     /**
-     * Stays null until something assigns a loaded list, and notifyClickResidentMenu relies on it
-     * being set.
+     * The list loaded for the selected address. It is null until something assigns a loaded list,
+     * and becomes null again when setState selects a different address. While it is null, clicks on
+     * residents are ignored.
      */
     internal var residents: List<Resident>? = null
 
@@ -53,11 +54,17 @@
 
     /**
      * profile is assigned before getSelectedAddress is called on it, and both fields are set
-     * before load, so load and later callbacks see the new address.
+     * before load, so load and later callbacks see the new address. Residents of a previously
+     * selected address are dropped, but selecting an equal address again keeps them.
      */
     override fun setState(state: ResidentsCState) {
         profile = state.profile
-        address = profile.getSelectedAddress()
+        val selectedAddress = profile.getSelectedAddress()
+        // The first call has no previous address to compare with.
+        if (this::address.isInitialized && address != selectedAddress) {
+            residents = null
+        }
+        address = selectedAddress
         load()
     }
 
@@ -73,28 +80,35 @@
     override fun notifyClickTryAgain() = load()
 
     /**
+     * Only an Owner of the selected address can manage its residents.
+     */
+    private val isOwnerOfSelectedAddress: Boolean
+        get() = address.residentType == Resident.Type.Owner
+
+    /**
      * Finds the resident by a linear scan over the list. For example, with ids [5, 9] and
-     * residentId 9, the scan returns the item at index 1. An id that is not in the list ends in a
-     * plain RuntimeException.
+     * residentId 9, the scan returns the item at index 1. Returns null if no list is loaded or if
+     * the id is not in it.
+     */
+    private fun findResident(residentId: Long): Resident? {
+        val residents = this.residents ?: return null
+        val length = residents.length
+        var index = 0L
+        while (index < length) {
+            val item = residents.get(index)
+            if (item.id == residentId) return item
+            index++
+        }
+        return null
+    }
+
+    /**
+     * A click can refer to a resident who is not in the current list, for example when the list
+     * has been replaced or dropped since the row was shown. Such a click is ignored.
      */
     override fun notifyClickResidentMenu(residentId: Long) {
-        if (address.residentType != Resident.Type.Owner) return
-        // The !! throws if a click arrives before residents has been assigned.
-        val residents = this.residents!!
-        val resident = try {
-            run {
-                val length = residents.length
-                var index = 0L
-                while (index < length) {
-                    val item = residents.get(index)
-                    if (item.id == residentId) return@run item
-                    index++
-                }
-                throw NotExistsException
-            }
-        } catch (e: NotExistsException) {
-            throw RuntimeException()
-        }
+        if (!isOwnerOfSelectedAddress) return
+        val resident = findResident(residentId) ?: return
         // Clicking an Owner entry does nothing, so the menu only ever opens for residents of other
         // types.
         if (resident.type == Resident.Type.Owner) return
@@ -103,7 +117,7 @@
     }
 
     override fun notifyClickAddResident() {
-        if (address.residentType != Resident.Type.Owner) return
+        if (!isOwnerOfSelectedAddress) return
         goToCreateResidentInfo()
     }
 
